The widget and overlay lookups in these settings tests are hard to read. `click` packs its whole label test into one `if` that mixes `||` with a chain of `&&` and an `instanceof` pattern, with no brackets. `hint` repeats the same "is this translatable with that key" test in its own form. I want both to state their matching plainly and share the key test, with the same matches as today.

Today `click` walks the screen's children and decides in a single condition whether a widget carries the wanted label. The message's contents must be a `TranslatableContents t`. Then either `t.getKey()` equals the key, or the message has at least one argument whose first element is a `Component c` with `keyOf(c)` equal to the key. That condition reads `A && (B || C && D && E)`, and it works only because `&&` binds tighter than `||`. A reader has to count operators to see that the pattern variable `c` belongs only to the second branch. The three-line comment above it exists mainly to explain what the expression is doing. `hint` then writes its own version of the first branch against the overlay message, with a `shown != null` guard in front.

So there are two spellings of the same question, "is this component a translatable with this key", and one of them is buried in a compound expression. I want to pull that question into one small predicate, `hasKey`, that also takes a null component as "no". I also want a second predicate, `labelled`, that states the widget rule in two separate steps. First, the message's own key. Failing that, the caption held as the first argument of an option's translatable message. `click` then reads `if (labelled(w, key))`, and `hint` becomes a single call on the overlay message. I considered only adding brackets to the existing condition. That would clear the precedence question, but `hint` would still duplicate the key test, and the comment would still carry the real explanation. Moving the logic into named helpers lets the comment sit on the one line it describes.

The matches must not change. Take a button whose message is the translatable `gui.done`. Today the first branch matches it. With the new code, `hasKey(w.getMessage(), "gui.done")` is true, so `labelled` returns true at once. Now take an option whose message is a translatable whose first argument is the caption `options.updraft.malfunctions`, followed by the value. Today the first branch fails and the second branch succeeds through `keyOf`. With the new code, `hasKey` fails, the contents are translatable with a non-zero argument count, and `args[0]` is a Component whose `keyOf` equals the key, so it returns true. A widget with literal contents failed the outer `instanceof` before, and it returns false now at the early exit. An option with an empty argument array was false before and is false now.

For `hint`, the null guard moves into `hasKey`, so an empty overlay still gives false. A shown translatable is still compared by key only. The comment in `hint` stays true. The explanatory comment inside `click` moves onto the caption step of `labelled`, where it now describes the code directly beneath it. The javadoc of `click` stays as it is.

Nothing outside the helpers changes. The tests keep calling `click` and `hint` with the same keys and get the same widgets and the same booleans. Because these are the existing helpers that two of the tests here go through, those two tests themselves act as the check. They click the unit, malfunctions, done and reset-hints widgets, and they wait for the rig and altimeter hints by key.

@@ -51,14 +51,24 @@
         assertInstanceOf(UpdraftConfigScreen.class, TestGame.CLIENT.screen);
     }
 
+    /** True if `c` is a translatable whose own key is `key`; false for no component at all. */
+    static boolean hasKey(Component c, String key) {
+        return c != null && c.getContents() instanceof TranslatableContents t && t.getKey().equals(key);
+    }
+
+    /** True if `w` is labelled with `key`: by its message's own key or, for an option, by its caption's key. */
+    static boolean labelled(AbstractWidget w, String key) {
+        if (hasKey(w.getMessage(), key)) return true;
+        // An option's message is a translatable with its caption as the first argument; the
+        // caption's key is read through keyOf.
+        if (!(w.getMessage().getContents() instanceof TranslatableContents t) || t.getArgs().length == 0) return false;
+        return t.getArgs()[0] instanceof Component caption && keyOf(caption).equals(key);
+    }
+
     /** Clicks the open screen's widget labelled with `key` (a button's own label or an option's caption), scrolling the list down to it. */
     static AbstractWidget click(String key) {
         for (AbstractWidget w : TestGame.CLIENT.screen.children()) {
-            // A widget matches on its own translation key or, for an option whose message is a
-            // translatable with its caption as the first argument, on that caption's key through
-            // keyOf.
-            if (w.getMessage().getContents() instanceof TranslatableContents t && (t.getKey().equals(key)
-                    || t.getArgs().length > 0 && t.getArgs()[0] instanceof Component c && keyOf(c).equals(key))) {
+            if (labelled(w, key)) {
                 // Scrolls down one step at a time, at most 60 times, until the widget is visible.
                 // If it never becomes visible, it is clicked anyway.
                 for (int i = 0; i < 60 && !w.visible; i++) TestGame.CLIENT.screen.mouseScrolled(w.getX(), 120, 0, -1);
@@ -152,8 +162,7 @@
 
     static boolean hint(String key) {
         // Compares by translation key only, and is false while no overlay message is showing.
-        Component shown = TestGame.CLIENT.gui.overlayMessage();
-        return shown != null && shown.getContents() instanceof TranslatableContents t && t.getKey().equals(key);
+        return hasKey(TestGame.CLIENT.gui.overlayMessage(), key);
     }
 
     @Test
